A waterfall chain that ends up with no ad units of its own never reaches the parent chain it was given: an async load starts nothing and a sync fetch returns null. In that case both should go straight to the parent's waterfall, so available fallback ads still get a chance.

A chain hands over to its parent through its own last node, and the header comment says as much: linking happens once nodes exist. With no nodes, nothing carries the load across. startLoad checks only head, so it logs "head is null" and returns without giving the listener to anyone. fetchSync begins its walk at head, so the loop body never runs and it returns null. The parent may have perfectly usable nodes in both cases. This matters because AggAdManager builds chains on top of a real-time loader with linkParent, and a chain whose ad units have no matching adapter probably ends up empty.

I want one rule for where a load begins: this chain's head, or the parent's head when there is none. Both entry points should share it, otherwise the async and sync paths could disagree about the same chain. The alternative is to copy the parent's head into the head field, but that would make the field stop meaning this chain's own first node, and nodes appended later would then never be reached from it. Working out the starting point at load time leaves the chain's structure alone.

Take a chain with no nodes and a parent holding P1 then P2. Today startLoad only warns, and fetchSync returns null without asking P1. With the new rule, startLoad sets the listener on P1 and requests it, while fetchSync asks P1 and then P2 if P1 returns null. For a chain holding A, linked on to P1, the starting point is A in both versions, so nothing changes there. If there is no parent, or the parent has no head either, the warning and the null result stay.

Callers will notice that the listener can now be attached to a parent node and hear back where it previously heard nothing. It still has to be checked that no caller already starts the parent separately after finding the chain empty, since that would load twice. Tests should pin the empty chain with a populated parent for both methods, the empty chain without a usable parent, and a populated chain still starting at its own first node. The comments that speak of the head alone need to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Builds a singly linked waterfall of AggAdRequest nodes, one per third-party ad unit that has a
  * registered adapter, and can continue into the head of a parent chain. startLoad hands the
- * parameters and listener to the head only. fetchSync instead walks the nodes itself until one
+ * parameters and listener to the head only, or to the parent's head when this chain has no nodes.
+ * fetchSync starts at the same place but walks the nodes itself until one
  * returns a result. Linking to the parent happens at the end of addWaterfallNodes, or later
  * through linkParent once nodes exist.
  */
@@ -107,14 +108,23 @@
     }
 
     /**
-     * Only the head receives the listener and parameters. Moving on to later nodes is left to
-     * AggAdRequest.
+     * Where a load begins: this chain's head, or the parent's head when this chain has no nodes.
+     */
+    @Nullable
+    private AggAdRequest firstRequest() {
+        return head == null && parent != null ? parent.getHead() : head;
+    }
+
+    /**
+     * Only the first request receives the listener and parameters. Moving on to later nodes is left
+     * to AggAdRequest.
      */
     public void startLoad(AggAdLoadParam aggAdLoadParam, AggAdResultListener listener) {
-        if (head != null) {
+        AggAdRequest first = firstRequest();
+        if (first != null) {
             Logger2.info(TAG, "start");
-            head.setResultListener(listener);
-            head.request(aggAdLoadParam);
+            first.setResultListener(listener);
+            first.request(aggAdLoadParam);
         } else {
             Logger2.warn(TAG, "head is null");
         }
@@ -122,12 +132,13 @@
 
     /**
      * Tries each node in order, including the parent chain's nodes when linked, and stops at the
-     * first non-null result. Returns null if there are no nodes or if every node returns null.
+     * first non-null result. A chain without nodes goes straight to the parent's nodes. Returns
+     * null if there are no nodes in either or if every node returns null.
      */
     @Nullable
     public AggAdResult fetchSync(AggAdLoadParam aggAdLoadParam) {
 
-        AggAdRequest request = head;
+        AggAdRequest request = firstRequest();
         AggAdResult adResult = null;
 
         while (request != null) {
